The map screen's tests only check the saved-address row for a Home save. A Work address is only saved after a Home-replace prompt, and nobody checks how it is listed. Add coverage for saving a fresh address as Work and how its row reads.

Today the only helper for saving from the saved-address sheet is saveHome. It opens the add sheet, fills etFlatNo and always clicks tvHome. If replace is set, it expects the home_address_already_selected alert and confirms it, then saves. Work is only exercised in workPickedAfterConfirmingTheHomeReplaceIsAddedAndHomeStays. That test starts with a seeded Home, goes through the replace prompt and checks only the row count, loc_type "1" and the untouched Home. Nothing pins down the row a Work address produces: the tvAddressType label, or the flat and place text joined in tvSavedAddress. A slip in how the list labels or formats non-Home entries would pass unnoticed.

I want the save steps to take the type chip as a view id rather than copying them into a second helper. So saveHome becomes a one-line call to a new saveAs(map, flat, type, replace), which clicks findViewById(type) where it used to click tvHome. The replace branch stays as it is, since the prompt it expects is the Home one. Its comment then needs to say it applies when Home is picked, not whenever any chip is. Existing callers of saveHome keep their exact behaviour: saveHome(map, "Flat 2", false) still clicks tvHome and skips the alert.

The new test opens the map, reads the place text, shows the saved sheet and waits for 0 rows. It saves with flat "Desk 4" under R.id.tvWork with replace false, because no Home exists and the prompt should not appear. It then waits for exactly 1 row. If here is the reverse-looked-up place text, the row should read "Desk 4, " + here with tvAddressType "Work", and the last addFavLocation request should carry loc_type "1". That value matches what the existing Work test asserts. The "Work" label follows the same pattern as the "Home" and "Other" labels the other tests check, though the exact string still has to be checked against the resources.

An edge case worth noting: the test must not depend on prior Home state. Starting from an empty list keeps this case separate from the replace path already covered elsewhere.

@@ -120,11 +120,16 @@
 
   /** Saves the map's address as Home with the flat given, from the saved-address sheet. */
   private static void saveHome(AddFromMapActivity map, String flat, boolean replace) {
+    saveAs(map, flat, R.id.tvHome, replace);
+  }
+
+  /** Saves the map's address with the flat given under the type chip given, from the saved-address sheet. */
+  private static void saveAs(AddFromMapActivity map, String flat, int type, boolean replace) {
     click(sheet(map, "SavedAddresses").findViewById(R.id.btAddNewAddress));
     View save = sheet(map, "SaveAddress");
     ((EditText) save.findViewById(R.id.etFlatNo)).setText(flat);
-    click(save.findViewById(R.id.tvHome));
-    // When a Home already exists, the app asks to replace it, and confirming turns the later save
+    click(save.findViewById(type));
+    // When Home is picked and one already exists, the app asks to replace it, and confirming turns the later save
     // into an edit of that entry.
     if (replace) {
       assertEquals(map.getString(R.string.home_address_already_selected), alert());
@@ -152,6 +157,20 @@
     // Replacing Home edits the existing entry by its fav_id instead of adding a new one, so the
     // list still has one row.
     assertEquals(String.valueOf(backend.state.customer().addresses.get(0).favId), backend.state.last("editFavLocation").get("fav_id"));
+  }
+
+  @Test
+  public void anAddressIsSavedAsWorkAndListedUnderWork() {
+    AddFromMapActivity map = openMap();
+    String here = text(map, R.id.tvLocation);
+    click(map, R.id.btViewSavedAddress);
+    saved(map, 0);
+    // No Home exists yet, so picking Work raises no replace prompt.
+    saveAs(map, "Desk 4", R.id.tvWork, false);
+    RecyclerView list = saved(map, 1);
+    assertEquals("Work", row(list, 0, R.id.tvAddressType));
+    assertEquals("Desk 4, " + here, row(list, 0, R.id.tvSavedAddress));
+    assertEquals("1", backend.state.last("addFavLocation").get("loc_type"));
   }
 
   @Test
